When a classify detail screen is recreated by the system, for example after its process is reclaimed, it goes back to the tab it was first opened with. It should come back on the page tab the user last chose, even if search or filter was opened since, so they keep their place.

The selected tab lives only in currentPosition. As its comment says, that starts as the "position" argument plus tabOffset and then follows each selection, because onTabSelected assigns it first thing. Nothing writes it to the saved state, so a recreated fragment has only its arguments to go on. Suppose filter and search are both on, so tabOffset is 2, and the screen is opened with position 0. The user picks tab 5, and the process is reclaimed in the background. Under the present lines the rebuilt screen starts at tab 2; it should start at tab 5.

Saving currentPosition itself is tempting but wrong, because it also takes the index of an action tab. If the same user picks tab 5 and then taps search at tab 1, currentPosition is 1, and opening another screen is exactly when this one is likely to be reclaimed. Restoring 1 would point at a tab with no page behind it. I therefore remember separately the last selected tab at or beyond tabOffset: in this example it stays 5 and the screen comes back on tab 5. I leave the meaning of currentPosition during normal use alone, since FragmentMineDetail indexes items with it. Writing the choice back into the "position" argument would also survive, but it would alter data that belongs to whoever opened the screen.

The remembered value starts at -1 and is saved only once it is 0 or more, so a screen with no recorded selection still falls back to its argument. Restoring happens in onViewStateRestored, which runs after the view is created and ahead of the posted task that positions the pager. It refills the remembered value as well, so a second recreation without a tap in between keeps the place. With no saved state, the argument decides as it does now.

A test should pin down three cases: page tab 5 survives recreation, tab 5 followed by search still restores 5, and a fresh start honours the argument. It is also worth checking that the title ends up matching the restored tab, since a subclass may probably set it from the argument first and rely on the later selection to correct it.

@@ -78,10 +78,12 @@
      */
     public ArrayList<T> items;
     /**
-     * A tab index, not a page index: first the "position" argument plus tabOffset, later the last
-     * selected tab.
+     * A tab index, not a page index: first the "position" argument plus tabOffset, or the tab
+     * restored from saved state, later the last selected tab.
      */
     public int currentPosition;
+    // Last selected tab that has a page, never an action tab; -1 until one is selected.
+    private int lastPageTab = -1;
 
     /**
      * True when classifyLabel equals the buy_boutique string; makes onDestroy record the date.
@@ -254,8 +256,29 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPageTab >= 0) {
+            outState.putInt("last_page_tab", lastPageTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the task posted by setupTabs, which positions the pager from currentPosition.
+        if (savedInstanceState != null && savedInstanceState.containsKey("last_page_tab")) {
+            lastPageTab = savedInstanceState.getInt("last_page_tab");
+            currentPosition = lastPageTab;
+        }
+    }
+
+    @Override
     public void onTabSelected(VerticalTabLayout.Tab tab, final int position) {
         currentPosition = position;
+        if (position >= tabOffset) {
+            lastPageTab = position;
+        }
         String tabName = getTabName(position);
         if (!TextUtils.isEmpty(tabName)) {
             if (position < tabOffset) {
